The work plan detail screen fails silently. If the screen is opened without a plan id, it still sends a request with an empty id. If the request gets no answer, returns something that cannot be read, or comes back with a code other than "4000", the page just keeps the empty placeholder fields from the layout. The user cannot tell whether the plan is empty, the network is down or the server refused. When loading fails, the screen should say so briefly and indicate which of these happened. A successful load must behave exactly as it does today.

Today `requestData` always builds the parameter string from `clubid`, `mobile` and `sid` and starts `WorkPlanDetailReqTask`, even when `messageString` is null or blank. In the background, `doInBackground` posts the request, parses the reply with `CommonTools.JsonToMap` and keeps the `data` part only when the reply's `code` equals the String "4000". Every other path returns null: no response, an unreadable response, another code, or unreadable data. In `onPostExecute` a null result simply skips the `if(result!=null)` block. So every failure looks exactly like a plan whose fields happen to match the layout defaults.

The cause is that the task throws away the reason for failure at the moment it knows it. By the time `onPostExecute` runs, all it has is `null`, and that one value covers four different situations. Reporting the failure therefore has to start in `doInBackground`, where each situation can still be told apart.

I keep the return type of the task as it is, a map of the plan fields. The task gets one extra field, `errorMessage`, which is set in the background on each failure path and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered a wrapper result type carrying either the map or the reason. That would mean reworking `onPostExecute` and the generic signature for no real gain, because the success branch can stay exactly as it is.

The failure paths split as follows. If `CommonRequest.sendPostMethod` returns null or only whitespace, the request almost certainly never reached the server, so the message speaks of a network failure. I also return early in that case, so `JsonToMap` is no longer handed an empty string. If the reply cannot be parsed into a map, the message says the server's data is faulty. If the map exists but `code` is not "4000", the message says the detail could not be obtained. If the code is "4000" but `data` does not parse, the message says the detail data is faulty. I keep the comparison against the String "4000" unchanged. A numeric code would still be treated as a rejection, but now a visible one, and changing what counts as success is outside this task.

Showing the message is a small helper on the activity that raises a long `Toast`. `Toast` is a plain platform widget, so the only new import is `android.widget.Toast`. The helper lives on the activity rather than in the task because `requestData` needs it too, and the inner task can call it directly. The strings are written in Chinese to match the rest of the screen's wording. Adding string resources would mean touching files outside this one.

The missing-id case is handled before any request is built. When `messageString` is null or blank, `requestData` shows a message that no plan number was found and returns without starting the task. A request with an empty `sid` cannot identify a plan, so skipping it loses nothing. The parameter building for a present id, with keys and values still paired by position, stays as it is.

On the display side, `onPostExecute` keeps its `if(result!=null)` branch and gains an `else` that passes `errorMessage` to the helper. The views are still left as the layout set them, so nothing half-filled appears. Both comments that describe the null outcome need mending: the one above the `if` in `onPostExecute`, and the one above the code check in `doInBackground`. The class header comment should also mention the message.

Two examples. Suppose the device is offline and `sendPostMethod` returns null. Today `JsonToMap(null)` probably yields null, `sendMap` stays null, and the page shows its placeholders with no hint. After the change the task sets the network message, returns null, and `onPostExecute` shows that message in a toast. Now suppose the server answers with a `code` of "4001". Today the `"4000".equals` test fails and the page stays blank. After the change `errorMessage` becomes the "could not obtain" text and the user sees it. A reply with code "4000" and a readable `data` object fills the six views exactly as before, and `errorMessage` stays null.

Edge cases are worth checking. Every null return from `doInBackground` now sets `errorMessage` first, so the `else` branch never toasts a null text. The Return button and `onClick` are unaffected. The list screen starts this activity with a plain intent, and that path still works. The request, its parameters and the "4000" contract with the server are unchanged, so nothing on the server side depends on this.

A test should pin down four things. The detail activity started without a `message` extra sends no request and shows the missing-id text. A null or blank response produces the network text. A reply with a non-"4000" code produces the rejection text and leaves the views as in the layout. A successful reply still fills `tv_WorkDate` through `tv_Remark` with no toast. The existing work plan test already navigates from the list to this activity, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows the details of one work plan. onCreate first sets up the custom title and content view,
  * reading the plan id from the "message" extra. It then binds the six text views and posts a
  * background request for that id. When the task finishes on the UI thread it fills the views from
- * the returned data map. The Return button leaves for the screen stored in
+ * the returned data map; when no plan id was passed or the request fails, it shows a short message
+ * saying why instead. The Return button leaves for the screen stored in
  * CommonStatuc.returnClass.
  */
 package com.valvanix.sale.workplan;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.CommonRequest;
 import com.common.utils.CommonStatuc;
@@ -88,6 +90,11 @@
 	}
     
 	public void  requestData(){
+		// 没有计划编号时无法查询明细，直接提示用户而不发送请求
+		if (messageString == null || messageString.trim().length() == 0) {
+			showLoadError("未找到工作计划编号，无法加载明细");
+			return;
+		}
 		
 		// Keys and values are paired by position, so "sid" carries the plan id taken from the
 		// "message" extra; reordering one array without the other would mismatch the parameters.
@@ -96,6 +103,13 @@
 		CommonStatuc.mobile,CommonTools.ObjectToString(messageString)});
 		
 		new WorkPlanDetailReqTask().execute(new String[] { param });
+	}
+
+	/**
+	 * 明细加载失败时提示用户原因
+	 */
+	public void showLoadError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Button Click
@@ -120,21 +134,35 @@
 	class WorkPlanDetailReqTask extends
 			AsyncTask<String, Void, Map<String, Object>> {
 
+		// 加载失败的原因，在后台线程中设置，onPostExecute中读取
+		private String errorMessage;
+
 		@Override
 		protected Map<String,Object> doInBackground(String... params) {
 			
 			String jsonString = CommonRequest.sendPostMethod(params[0]);
 			
+			// 请求没有返回任何内容，通常是网络不可用
+			if (jsonString == null || jsonString.trim().length() == 0) {
+				errorMessage = "网络连接失败，无法加载工作计划明细";
+				return null;
+			}
+			
 			Map<String, Object> map = CommonTools.JsonToMap(jsonString);
 			
 			Map<String, Object> sendMap = null;
 
-			// Data is parsed only when the parsed code equals the String "4000"; any other code,
-			// or a null map, yields null.
-			if (map != null && "4000".equals(map.get("code"))) {
-				
+			// Data is parsed only when the parsed code equals the String "4000"; a null map, any
+			// other code or unreadable data yields null and records why the plan was not loaded.
+			if (map == null) {
+				errorMessage = "服务器返回数据有误，无法加载工作计划明细";
+			} else if (!"4000".equals(map.get("code"))) {
+				errorMessage = "未能获取工作计划明细";
+			} else {
 				sendMap = CommonTools.JsonToMap(map.get("data"));
-				
+				if (sendMap == null) {
+					errorMessage = "工作计划明细数据有误";
+				}
 			}
 				
 			return sendMap;
@@ -146,7 +174,8 @@
 			
 			super.onPostExecute(result);
 			
-			// A null result leaves every view as the layout set it.
+			// A null result leaves every view as the layout set it and tells the user why the
+			// plan could not be loaded.
 			if(result!=null){
 				
 				tv_WorkDate.setText(CommonTools.ObjectToString(result.get("WorkDate")));
@@ -155,6 +184,8 @@
 				tv_Tel.setText(CommonTools.ObjectToString(result.get("Tel")));
 				tv_CodeName.setText(CommonTools.ObjectToString(result.get("CodeName")));
 				tv_Remark.setText(CommonTools.ObjectToString(result.get("Remark")));
+			} else {
+				showLoadError(errorMessage);
 			}
 
 		}
